When OTP verification fails without a usable reply, the user always sees the same "Network failure" message. That happens whether the phone never reached the server, the server answered with an HTTP error such as 500 or 429, or it answered successfully with an empty body. Callers cannot tell these cases apart, so a server outage looks like the user's own connection problem, and rate limiting cannot be handled at all. Failures should name the HTTP error status, or say that the reply was empty. Callers should also be able to read the HTTP status of the completed request. A genuine connection failure should keep its current message.

Today doInBackground builds the request map and collapses the whole call into one expression: execute the verifyOTP call, take the body, and cast it to OtpVerify. That single expression throws away the response object. Retrofit's execute only throws for transport problems or conversion failures. For an HTTP error status it returns normally, with a null body and the error payload kept separately. So an HTTP 500, a 429 or a 404 all leave response null, exactly as a dropped connection does.

In onPostExecute the final else branch handles every null result, and also a body whose status is null. It reports the fixed text "Network failure". The comment above that branch says as much. The listener therefore receives the same string for "no connectivity" and "server rejected or crashed". OtpFragment implements IVerifyOTPTask and shows whatever onOTPVerificationFailed hands it, so the user is told to check a network that is actually fine.

The cause is that the reason for the missing body is known only inside doInBackground, at the moment the response object exists, and it is discarded there. The AsyncTask's result type is OtpVerify, and it has no room for "why is this null". So I need somewhere to carry that reason from the worker thread to onPostExecute.

One option the code suggests is widening IVerifyOTPTask with a new callback, or an extra parameter carrying the status code. That would break OtpFragment, which implements the interface today, and any other implementer. I keep the interface as it is. The failure text still arrives through onOTPVerificationFailed(String), and the number is offered separately. Another option is to change the AsyncTask's result type to a wrapper. That ripples into every method signature in the class for little gain. Two private fields on the task carry the reason across instead: a failure message and an HTTP status code. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

Concretely, doInBackground first resets failureMessage to null and httpStatusCode to 0. It then keeps the result of execute as a Response<?> rather than calling body() on it straight away. Using the wildcard type means this works whether verifyOTP is declared to return a typed Call<OtpVerify> or a raw Call. The existing cast to OtpVerify suggests the latter is at least possible. The status code is stored. If isSuccessful is false, the message becomes "Server error (" plus the code plus ")". Otherwise the body is cast as before, and if it is still null the message becomes "Empty response from server".

The catch block keeps printing the stack trace and now records the long-standing "Network failure" text. I hold that text in a constant so the catch block and onPostExecute cannot drift apart. This covers IOException from a timeout or missing connectivity. It also covers NameNotFoundException from getPackageInfo, which the existing comment already says is reported as "Network failure", so that comment stays true. A body that fails JSON conversion also throws out of execute, before any code is stored, so it too stays "Network failure" with status 0. That is no worse than today, and I note it rather than try to classify converter exceptions.

In onPostExecute the final else now passes failureMessage when it is set, and "Network failure" otherwise. The fallback matters for one case. A parsed body whose status is null is non-null, so doInBackground recorded no failure message, and it still lands in this branch. It keeps getting "Network failure", exactly as now. The comment over that branch is rewritten to describe the three sources of text. The earlier branches, for a status of "1" with or without a uuid and for any other present status, are untouched.

For callers that want to branch on the status itself, for example treating 429 as "too many attempts", I add a public getHttpStatusCode. It returns the code of the completed request, or 0 when no response arrived. It is meant to be read from inside a listener callback, which runs on the main thread after onPostExecute has the value. The interface's doc comment gets a sentence pointing at it. The file's header comment also needs updating: it currently says the background step returns null "on any exception", and it should now mention HTTP error statuses and the recorded reason.

Two examples. Suppose the server answers HTTP 500 with an HTML error page. Under the present lines, execute returns normally, body() is null, response is null, and the listener receives "Network failure". Under the new lines, httpStatusCode is 500 and isSuccessful is false. The listener receives "Server error (500)", and getHttpStatusCode returns 500. Now suppose the phone is offline and execute throws an IOException. Both before and after, response is null and the listener receives "Network failure". The new getter returns 0, because the reset ran and no code was ever stored.

A third example confirms the ordinary paths do not move. Take a 200 reply whose body has status "0" and the message "Invalid OTP". The body is cast exactly as before and failureMessage stays null. onPostExecute takes the "any other present status" branch and passes "Invalid OTP", as today. The only difference is that getHttpStatusCode reports 200.

The isMobExists handling must not change meaning. The removal is still guarded by sendNewUid and response being non-null. On an HTTP error, response remains null, so the flag survives and the next attempt sends userId as newUid again, which is what the existing comment promises. I keep that comment but note that an error status also counts as "no body". The removal still sits after the body is taken, and it runs only when response is non-null, so it never follows a stored failure reason.

On edge cases: the reset at the top of doInBackground matters little, because an AsyncTask instance can run only once. It still keeps the fields honest if the class is ever reused through a new execute on a fresh instance with copied state. It costs nothing. If an exception were thrown after a successful body had been assigned, the catch would set failureMessage. But the result is non-null then, and onPostExecute reads it only for a body whose status is null, which gets "Network failure" either way. A listener set to null still receives nothing, as the field comment says.

The new import is retrofit2.Response. Retrofit is already what the call chain returns through execute().body(), so this adds no library. The constant, the two fields and the getter are new members of this class, and no name another file relies on changes.

A test should pin down four outcomes against a mocked auth service. First, a 500 response with no body yields onOTPVerificationFailed("Server error (500)") and getHttpStatusCode() == 500. Second, a 200 response with a null body yields "Empty response from server" and 200. Third, a thrown IOException yields "Network failure" and 0. Fourth, a 200 body with status "1" and uuid "0" still reaches onOTPVerificationSuccess. A fifth case is worth keeping: with isMobExists set to "0", an HTTP error must leave that preference in place.

@@ -3,8 +3,11 @@
  * caller-supplied listener. Callers must call setParams before execute, because doInBackground
  * reads the context and inputs from the fields it sets. The background step collects device,
  * app-version, language, referral and stored-preference values into one request map. It then calls
- * verifyOTP synchronously and returns the parsed body, or null on any exception. onPostExecute
- * checks the status and uuid in that body and calls at most one listener method.
+ * verifyOTP synchronously and returns the parsed body, or null on any exception, HTTP error status
+ * or missing body; for a null result it records why, so the failure callback can say whether the
+ * connection failed or the server answered with an error. onPostExecute checks the status and uuid
+ * in that body and calls at most one listener method. The HTTP status of the last response is
+ * available through getHttpStatusCode.
  */
 package com.evrorex.edzter.login.tasks;
 
@@ -21,6 +24,7 @@
 import java.util.Locale;
 
 import api.ApiClient;
+import retrofit2.Response;
 
 public class VerifyOTPTask extends AsyncTask<Void, Void, OtpVerify> {
 
@@ -34,6 +38,22 @@
     private String countryCode;
     private String cleverTapId;
     private String userId;
+
+    /**
+     * Reported when the request throws before or during the call, for example without a
+     * connection.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Network failure";
+
+    /**
+     * Why doInBackground produced no body; null when a body was parsed.
+     */
+    private String failureMessage;
+
+    /**
+     * HTTP status of the last response, or 0 when no response arrived.
+     */
+    private int httpStatusCode;
 
     public VerifyOTPTask() {
     }
@@ -57,10 +77,21 @@
         this.userId = userId;
     }
 
+    /**
+     * HTTP status code of the completed request, or 0 when the request never got a response
+     * (connection failure, timeout, or an error before the request was sent). Meant to be read
+     * from a listener callback, for example to tell a rejected request from a dropped connection.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     @Override
     protected OtpVerify doInBackground(Void... voids) {
 
         OtpVerify response = null;
+        failureMessage = null;
+        httpStatusCode = 0;
 
         try {
 
@@ -121,17 +152,28 @@
                 data.put("newUid", "0");
             }
 
-            // A blocking execute is acceptable because doInBackground runs on a worker thread; an
-            // absent body leaves response null.
-            response = (OtpVerify) ApiClient.authService().verifyOTP(data).execute().body();
-            // If the call throws or yields no body, "isMobExists" stays "0", so the next attempt
-            // sends userId as newUid again.
+            // A blocking execute is acceptable because doInBackground runs on a worker thread.
+            // An error status or an absent body leaves response null, and the reason is kept for
+            // onPostExecute.
+            Response<?> httpResponse = ApiClient.authService().verifyOTP(data).execute();
+            httpStatusCode = httpResponse.code();
+            if (!httpResponse.isSuccessful()) {
+                failureMessage = "Server error (" + httpStatusCode + ")";
+            } else {
+                response = (OtpVerify) httpResponse.body();
+                if (response == null) {
+                    failureMessage = "Empty response from server";
+                }
+            }
+            // If the call throws, returns an error status or yields no body, "isMobExists" stays
+            // "0", so the next attempt sends userId as newUid again.
             if (sendNewUid && response != null) {
                 AppPreferences.getInstance(context).remove("isMobExists");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = NETWORK_FAILURE_MESSAGE;
         }
 
         return response;
@@ -165,17 +207,20 @@
                 iVerifyOTPTask.onOTPVerificationFailed(result.getMessage());
             }
         } else {
-            // A null result, from an exception or a missing body, is reported with a fixed
-            // message.
+            // A null result is reported with the reason recorded in doInBackground: a thrown
+            // exception keeps "Network failure", an HTTP error status names its code, and a
+            // successful status without a body says so. A body without a status has no recorded
+            // reason and is reported as "Network failure".
             if(iVerifyOTPTask != null) {
-                iVerifyOTPTask.onOTPVerificationFailed("Network failure");
+                iVerifyOTPTask.onOTPVerificationFailed(failureMessage != null ? failureMessage : NETWORK_FAILURE_MESSAGE);
             }
         }
     }
 
     /**
      * With a listener set, exactly one of these runs per completed task, on the main thread where
-     * onPostExecute runs.
+     * onPostExecute runs. Inside any of them, getHttpStatusCode on the task gives the HTTP status
+     * of the request, or 0 when no response arrived.
      */
     public interface IVerifyOTPTask {
         void onOTPVerificationSuccess(OtpVerify result);
